When the server sends a second chat takeover packet while one is still typing, the client throws the new text away. A sequence of messages sent close together therefore shows only the first one, and the server has no way of knowing what was lost. Messages that arrive during a running session should instead wait and be typed in the order they arrived, each one straight after the previous finishes, with the chat screen staying open in between. The waiting list must be capped so a burst of packets cannot grow it without limit.

Today `begin` bails out on three conditions at once: no player, no level, or `active` already set. The comment above that check says so outright: a second packet during a session is ignored rather than replacing the text. Ignoring is better than replacing, because replacing would cut the visible typing off mid-word. But it silently loses content. A server that sends two lines one after the other gets only the first one shown, and it has no feedback channel to tell that the second was dropped.

What I want is ordered playback. The first packet starts a session exactly as now. Any packet that arrives while `active` is true goes into a first-in, first-out queue. When the running session reaches its close point, the next queued string starts typing in the same chat screen instead of the screen being closed. Only when the queue is empty does the session end, with `active` cleared, `message` reset and the screen closed. That is the same way it ends now.

I keep `active` set across the hand-over on purpose. `isActive` is read elsewhere in the program from two mixins, one on the chat screen and one on the edit box. They probably use it to hold the player's input while the takeover runs. If `active` dropped for even a tick between two queued messages, the player could type into the box or close it in that gap. So the hand-over happens inside `tick` on the same call that would otherwise close the screen. The fields are reset, and nothing else changes.

To keep the reset logic in one place, I pull the four assignments that `begin` does today into a small private helper. These are `message`, `ticks`, `visibleCharacters` and `active`. `begin` calls it and then opens a fresh `ChatScreen("")`, as it does now. The end-of-session branch calls the same helper for the next queued string but does not open a new screen. The current screen is still a `ChatScreen`, and its input box has just been cleared with `m_94144_("")`. Reopening it would rebuild the screen for no reason. Even if something replaced the screen, the existing check at the top of `tick` reopens a `ChatScreen` when the current screen is not one.

I considered the other direction the comment hints at, replacing the running text with the newer one. I rejected it. It turns a dropped message into a half-shown one, and it still loses content whenever two packets come close together. A queue is the only option that shows everything the server sent.

The queue needs a bound. Each packet string is capped at 256 characters by `m_130136_(256)`. But an unbounded queue would let a flood of packets pile up minutes of forced typing and memory along with it. I cap waiting messages at eight, and anything past that is dropped, which matches today's behaviour for overflow. The running message does not count toward the eight, so up to nine messages can be in flight. An `ArrayDeque` from the standard library fits this well: `addLast` to enqueue, and `pollFirst`, which returns null when the queue is empty. That null is the signal to close. The packet handler already hands everything to `client.execute`, so `begin` and `tick` run on the client thread. The deque needs no synchronisation, just like the existing static fields, and I extend the header comment to say the queue is shared the same way.

The world check in `begin` remains a separate guard before the queueing. A packet arriving with no player or level is still ignored outright and never queued. In `tick`, the branch that clears `active` when the player or level goes null must also clear the queue. Otherwise strings from a previous world would start playing once the next takeover packet's session finished, because that session's end would pull them out of the queue. Clearing there makes leaving the world a full reset of pending work.

Timing within each message is unchanged, because the helper resets `ticks` and `visibleCharacters` to zero exactly as `begin` does today. Take a ten-character message followed by "hi" arriving a few ticks later. Today the ten characters are fully shown at tick 30, and the session closes at tick 130 (`10 * 3 + 100`). "hi" is lost. With the queue, tick 130 clears the input, pops "hi" and resets the counters. On the next tick `ticks` becomes 1 with nothing visible, the two characters appear at the new session's ticks 3 and 6, and it closes at its tick 106 (`2 * 3 + 100`). That is 236 ticks after the first message began, and at that point the queue is empty, so the screen closes.

Edge cases. An empty incoming string still works: its length is zero, so `visibleCharacters >= message.length()` holds from the first tick and it closes at tick 100, the same as before. An empty string waiting in the queue takes a 100-tick slot of empty input; that matches what it would do as a lone message. The tenth packet while nine are in flight is dropped without effect on the others. The comment on `active` becomes untrue as written, so I rewrite it: the flag now clears when the last queued session finishes, or when the player or level goes null. The comment in `begin` about ignoring a second packet gets the same treatment, and so does the file header.

A test should pin down several things. Two packets in quick succession both get typed fully, in arrival order. `isActive` stays true on the tick where one message hands over to the next. The screen closes only after the final message. Overflow beyond eight waiting strings is dropped. Losing the player or level empties the queue, so a later takeover shows only its own text.

@@ -1,8 +1,10 @@
 /*
  * Runs a server-triggered chat effect on this client. A packet carrying a string starts a session,
  * and each client tick then reveals that string into the chat screen's input box one character at
- * a time. The packet handler reads the string on the network thread and hands the rest to
- * client.execute, so begin and tick share the static fields on one thread.
+ * a time. Packets that arrive while a session runs wait in a bounded queue and are typed in arrival
+ * order once the running one finishes. The packet handler reads the string on the network thread
+ * and hands the rest to client.execute, so begin and tick share the static fields and the queue on
+ * one thread.
  */
 package com.melrolor.client;
 
@@ -14,14 +16,27 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ChatTakeoverClient {
     /**
-     * Set by begin and cleared when the session finishes or the player or level goes null.
+     * Set by begin and cleared when the last queued session finishes or the player or level goes
+     * null. It stays set while one queued message hands over to the next.
      */
     private static boolean active;
     private static String message = "";
     private static int ticks;
     private static int visibleCharacters;
+    /**
+     * Messages that arrived while a session was running, typed in arrival order.
+     */
+    private static final Deque<String> PENDING_MESSAGES = new ArrayDeque<>();
+    /**
+     * Messages beyond this many waiting ones are dropped, so a burst of packets cannot grow the
+     * queue without bound. The running message does not count.
+     */
+    private static final int MAX_PENDING = 8;
 
     private ChatTakeoverClient() {
     }
@@ -42,16 +57,26 @@
     }
 
     private static void begin(Minecraft client, String incoming) {
-        // Ignores packets outside a world, and ignores a second packet while a session runs
-        // instead of replacing its text.
-        if (client.f_91074_ == null || client.f_91073_ == null || active) {
+        // Ignores packets outside a world. A packet that arrives while a session runs waits its
+        // turn instead of replacing the running text.
+        if (client.f_91074_ == null || client.f_91073_ == null) {
             return;
         }
-        message = incoming;
+        if (active) {
+            if (PENDING_MESSAGES.size() < MAX_PENDING) {
+                PENDING_MESSAGES.addLast(incoming);
+            }
+            return;
+        }
+        startSession(incoming);
+        client.m_91152_(new ChatScreen(""));
+    }
+
+    private static void startSession(String text) {
+        message = text;
         ticks = 0;
         visibleCharacters = 0;
         active = true;
-        client.m_91152_(new ChatScreen(""));
     }
 
     private static void tick(Minecraft client) {
@@ -60,6 +85,8 @@
         }
         if (client.f_91074_ == null || client.f_91073_ == null) {
             active = false;
+            // Leaving the world drops waiting messages too, so they never play in a later session.
+            PENDING_MESSAGES.clear();
             return;
         }
         if (!(client.f_91080_ instanceof ChatScreen)) {
@@ -85,13 +112,20 @@
 
         if (visibleCharacters >= message.length()) {
             // Typing time plus a 100-tick pause: a 10-character message is fully shown at tick 30
-            // and the session closes at tick 130.
+            // and the session closes at tick 130, or hands over to the next queued message.
             int pauseTicks = message.length() * 3 + 100;
             if (ticks >= pauseTicks) {
                 input.m_94144_("");
-                active = false;
-                message = "";
-                client.m_91152_(null);
+                String next = PENDING_MESSAGES.pollFirst();
+                if (next != null) {
+                    // Keeps the chat screen open and active set, so the player never gets the
+                    // screen back between queued messages.
+                    startSession(next);
+                } else {
+                    active = false;
+                    message = "";
+                    client.m_91152_(null);
+                }
             }
         }
     }
